The on-demand solo run screen does not survive being recreated, for example on rotation. Each recreation writes a fresh run start time to shared preferences, so the recorded start of the run jumps to the moment the screen was rebuilt and any elapsed time derived from it is wrong. The image area also grows badly in landscape because its height follows whatever the current screen width is. A run in progress should keep its original start time across recreation, and the image area should stay the same size in either orientation.

Right now onCreate pulls the schedule and end-session URL out of the intent, builds the view model and then calls super.onCreate, which in turn drives onBindContentView. That binding step saves three values to sharedPref: the solo-run flag, the race id and PREF_RUN_START_TIME, which is set to new DateTime().getMillis(). Nothing distinguishes a first launch from a recreation. Every time the activity is rebuilt, whether after a configuration change or after the process is restored, the binding runs again and the start time is overwritten with the current clock.

A concrete case: the run is shown at 1,000,000 ms since the epoch and the user rotates the phone at 1,060,000 ms. Today PREF_RUN_START_TIME ends up as 1,060,000, so a minute of the run silently disappears from anything that probably reads that preference to compute elapsed time or to report the session. The flag and the race id are harmless to rewrite, because they come out the same each time: the flag is the constant true and the race id comes from the schedule in the intent, which the system hands back unchanged on recreation. Only the start time is wrong.

The natural fix is to capture the start time once, keep it in a field, and persist it through the instance state bundle. I introduce a field for the start time and a private key constant for the bundle. In onCreate, before super.onCreate, I set the field from the saved state when that state holds the key, and otherwise from new DateTime().getMillis(). It has to happen before super.onCreate for the same reason the view model does: onBindContentView reads it during the super call. onSaveInstanceState then writes the field back out. With that in place the rotation example keeps 1,000,000 in PREF_RUN_START_TIME, and the very first launch behaves exactly as today because there is no saved state.

I considered reading the previous value back from sharedPref instead, since it is already there. That would be wrong for a fresh run: the preference probably still holds the start time of the last run, and there is nothing in these lines that tells me reliably whether it belongs to this race. The instance state bundle is scoped to exactly this activity instance's lifetime, including process restoration, which is precisely the window I care about. A brand new launch of the screen gets no bundle and so starts a new clock, which is the behaviour I want.

I check containsKey rather than just testing the bundle for null. The bundle can be non-null but lack my key, for instance if something else saved state and my override did not run, and getLong would then return 0, recording a start time at the epoch. Falling back to the current time in that case matches today's behaviour instead of inventing a bogus value. I put the restore logic in a small private helper so onCreate stays as short as it is now, keeping the ordering comment readable.

For the override itself I declare onSaveInstanceState as public and call super first. The platform declares it protected, and widening to public is legal in Java whether or not the base activity class has already widened it, so this compiles either way. Calling super keeps whatever the base class and the framework store, such as view hierarchy state.

The second symptom of recreation is the image area. Its height is set to 70% of display.getWidth(). In portrait on a 1080 by 1920 display that is 756 px, but after rotating the width is 1920 and the area becomes 1344 px tall, which is taller than the whole landscape screen. Since the run now visibly continues across rotation, the layout should hold up there too. I read display.getHeight() alongside the width, from the same deprecated Display API the file already uses, and take the smaller of the two. In portrait the shorter side is the width, so the result is still 756 px and nothing changes for today's users; in landscape it is 1080 and the area stays 756 px. The comment describing the 70% rule is updated to say it is based on the shorter side, and the header comment at the top of the class and the comment above the sharedPref saves are adjusted so they no longer imply a fresh start time on every bind.

What I leave alone matters as much. onDestroy still cleans up the view model on every destroy, which is correct because onCreate builds a new one each time. The Wi-Fi polling, the swipe-to-pause listener and the disabled back button are untouched. The preference keys and the type of value stored under PREF_RUN_START_TIME stay exactly the same, so whatever consumes them does not need to change. The callers that launch this activity through an intent carrying the schedule, and the test that checks the launched class, are unaffected because the intent extras and the class name stay as they are.

A test should pin down three things. Launching the activity with no saved state records a start time close to the current clock. Recreating it with a bundle containing an earlier start time leaves PREF_RUN_START_TIME at that earlier value rather than the new current time. And a bundle without the key falls back to the current time instead of zero. A layout test with a landscape display size could also assert that the image area height equals 70% of the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-demand solo run in progress. onCreate reads the schedule and end-session URL from
  * the intent and builds the view model before super.onCreate, because onBindContentView and
- * setBaseViewModel both use it. Binding then records the run in sharedPref, starts the view model,
- * lets a right swipe pause the race, sizes the image area and polls the Wi-Fi state every two
- * seconds, and onDestroy cleans the view model up.
+ * setBaseViewModel both use it. The run start time is taken from the saved instance state when the
+ * activity is recreated, so it survives rotation. Binding then records the run in sharedPref,
+ * starts the view model, lets a right swipe pause the race, sizes the image area from the shorter
+ * screen side and polls the Wi-Fi state every two seconds, and onDestroy cleans the view model up.
  */
 package com.belnelin.android.modules.solorun;
 
@@ -24,8 +25,12 @@
 
 public class OnDemandNoMedalActivity extends DataBindingActivity<ScreenOnDemandNoMedalBinding> {
 
+    private static final String STATE_RUN_START_TIME = "state-run-start-time";
+
     private OnDemandNoMedalViewModel onDemandNoMedalViewModel = null;
     private Schedule mSchedule = null;
+    // Epoch milliseconds at which the run began; kept across recreation of the activity.
+    private long mRunStartTime = 0L;
 
     public OnDemandNoMedalActivity() {
         super(R.layout.screen_on_demand_no_medal, "LiveRunDetail");
@@ -38,9 +43,10 @@
         configureSoloRunToolBar(binding.incToolbar.toolbar);
         hideHomeAsUpIndicator();
         // Records that a solo run is underway, its start time in epoch milliseconds and the race
-        // id from the schedule passed in the intent.
+        // id from the schedule passed in the intent. The start time is the one captured when the
+        // run was first shown, so recreating the screen (for example on rotation) keeps it.
         sharedPref.save("PREF_ON_RACE_SOLO_RUN", true);
-        sharedPref.save("PREF_RUN_START_TIME", new DateTime().getMillis());
+        sharedPref.save("PREF_RUN_START_TIME", mRunStartTime);
         sharedPref.save("PREF_RACE_ID", mSchedule.getRace().getId());
         onDemandNoMedalViewModel.init();
         binding.viewFlipper.setOnTouchListener(new OnSwipeTouchListener(this) {
@@ -52,9 +58,13 @@
 
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
+        int height = display.getHeight();
+        // Use the shorter side so the image area keeps its portrait size when the screen rotates.
+        int shortSide = Math.min(width, height);
 
-        // The image area is 70% as tall as the screen is wide, e.g. 1080 px wide gives 756 px.
-        binding.imageLy.getLayoutParams().height = (int) (width * 0.7);
+        // The image area is 70% as tall as the screen's shorter side, e.g. a 1080 x 1920 px screen
+        // gives 756 px in either orientation.
+        binding.imageLy.getLayoutParams().height = (int) (shortSide * 0.7);
 
         // Every two seconds, on the UI scheduler, the Wi-Fi icon is shown while Wi-Fi is not
         // connected; the subscription is kept in mCompositeDisposable.
@@ -66,10 +76,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must come before super.onCreate so the view model exists when the layout is bound.
+        // Must come before super.onCreate so the view model and the run start time exist when the
+        // layout is bound.
         mSchedule = (Schedule) getIntent().getSerializableExtra("schedule-info");
+        mRunStartTime = restoreRunStartTime(savedInstanceState);
         onDemandNoMedalViewModel = new OnDemandNoMedalViewModel(mSchedule, getIntent().getStringExtra("end-session-url"));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUN_START_TIME, mRunStartTime);
+    }
+
+    // Returns the start time saved before recreation, or the current time for a new run.
+    private long restoreRunStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_START_TIME)) {
+            return savedInstanceState.getLong(STATE_RUN_START_TIME);
+        }
+        return new DateTime().getMillis();
     }
 
     @Override
